When a student has exactly one linked parent, an admin starting a message still has to tap the only entry in the sheet. Screens that open it purely to start a conversation should be able to skip that tap by passing openSingleParent = true to newInstance, so the thread with that parent opens by itself. Existing callers must see no difference, and several or no parents still behave as today.

At present the only route from this sheet to a message thread is the click callback given to ParentFetchAdapter. It builds an intent for ParentMessageThreadActivity from list[pos], starts it and dismisses the sheet. The only thing checked about how many parents the list holds is whether it is empty, so a list of one still waits for a tap that decides nothing. newInstance takes just a student id and name, so a caller has no way to say that it only wants the conversation.

I make this an opt-in on newInstance instead of a new rule for everyone. The sheet also serves people who want to add a parent, and if it closes the moment a single parent arrives, there is hardly a chance to do that. ParentMessagesActivity already calls newInstance, and a trailing Boolean parameter that defaults to false lets a call with the two strings compile and act as it does now. The choice travels in the arguments bundle beside the student id and name, so it survives the fragment being recreated, which a plain property set by the caller would not.

The automatic route has to do precisely what a tap does, including is_new_conversation set to true and the dismissal. Copying the intent code would let the two drift apart, so I move it into one private function that takes the parent, and both routes call it. The check sits at the end of setupRV, after the adapter is assigned. That way the list is still rebuilt on every emission, at the cost that the single entry may show briefly before the thread takes over.

Take a student whose list holds one parent. Today click(0) must happen before anything starts. With openSingleParent true, the size is 1 and the stored flag is true, so the thread opens with that parent's id and name and the sheet goes away without a tap. With the parameter omitted, the flag is false and the tap is still needed. For a list of two, the size test fails whatever the flag says, and click(1) opens the second parent as before. An empty list fails the same test, so nothing starts and first() is never reached on it. A bundle without the key also reads as false.

The list is requested again on each return to the foreground, so I considered whether the thread could open twice. Dismissing straight after starting the activity should remove the sheet before another result matters, though two results landing back to back are worth a check by hand. Tests should pin the one-parent case with the option on and off, the zero and two-parent cases with it on, and that the automatic and tapped routes send the same three extras.

@@ -41,11 +41,21 @@
     private var studentName: String = ""
 
     companion object {
-        fun newInstance(studentId: String, studentName: String): SelectParentMessageFragment {
+        /**
+         * With openSingleParent set, a student who has exactly one parent skips the choice: the
+         * thread with that parent opens as soon as the list arrives. It is off by default because
+         * the sheet then closes at once, leaving hardly any chance to press add.
+         */
+        fun newInstance(
+            studentId: String,
+            studentName: String,
+            openSingleParent: Boolean = false
+        ): SelectParentMessageFragment {
             return SelectParentMessageFragment().apply {
                 arguments = bundleOf(
                     "student_id" to studentId,
-                    "student_name" to studentName
+                    "student_name" to studentName,
+                    "open_single_parent" to openSingleParent
                 )
             }
         }
@@ -110,18 +120,27 @@
             // positions therefore index into the same list the adapter is showing.
             adapter = ParentFetchAdapter(list, object : EventListeners {
                 override fun click(pos: Int) {
-                    // The tapped parent's id and name go to ParentMessageThreadActivity together
-                    // with is_new_conversation set to true.
-                    val intent = Intent(this@SelectParentMessageFragment.context, ParentMessageThreadActivity::class.java).apply {
-                        putExtra("receiver_id", list[pos].parentId)
-                        putExtra("receiver_name", list[pos].parentName)
-                        putExtra("is_new_conversation", true)
-                    }
-                    startActivity(intent)
-                    dismiss()
+                    openThread(list[pos])
                 }
             })
         }
+
+        // With a single parent there is nothing to choose, so callers can ask to go straight on.
+        if (list.size == 1 && arguments?.getBoolean("open_single_parent") == true) {
+            openThread(list.first())
+        }
+    }
+
+    // The chosen parent's id and name go to ParentMessageThreadActivity together with
+    // is_new_conversation set to true, then the sheet is dismissed.
+    private fun openThread(parent: RespFetchAllParentsOfStudent) {
+        val intent = Intent(context, ParentMessageThreadActivity::class.java).apply {
+            putExtra("receiver_id", parent.parentId)
+            putExtra("receiver_name", parent.parentName)
+            putExtra("is_new_conversation", true)
+        }
+        startActivity(intent)
+        dismiss()
     }
 
     /**
